The to-do list on the child's home screen always shows chores in the order they arrive. A child with a long list who wants the chore worth the most, or one with little to tick off, has to scroll through every card and compare. Let her choose how her to-do chores are ordered: the usual order, most points first, or fewest checklist steps first. The usual order stays the default, and the choice should survive the screen being recreated. Offer it only when there are at least two chores, and don't let ticking a step reshuffle the list.

The to-do section is a header item followed by items(chores, key = { it.id }), and chores goes in exactly as the chore model emits it. Nothing between the flow and the list lets the child say what matters to her today. The header already tells her how many chores there are, "To do (3)" for three, but with several cards below it she can only find the best paid one or the shortest one by scrolling and comparing.

What I want is a small choice next to that header. Three orders seem enough: the one the model gives, most points first, and fewest checklist steps first. Both new ones rest on data each assignment already carries, so nothing new has to be fetched or stored. I leave out an order by due date, because the usual order may already reflect it and I would have to check that before offering something that duplicates it.

I keep this in the screen rather than in ChildHomeViewModel. The order is purely a matter of presentation: it changes no chore, no points and nothing another part of the program has to know. Sorting in the model would also change what every reader of chores receives, while a derived list used only by the items call leaves the count, the empty check and the model's own flow as they are.

The ordering itself is worth pulling out of the composable. An enum, TodoOrder, holds the three choices with their labels, and an extension on the chore list returns the list for a given choice. Making both internal means a test can check the ordering directly without composing the screen, and the when over the enum is exhaustive, so a fourth order cannot be added and then forgotten in the sort.

Take three chores in the order they arrive: A with 5 points and no checklist, B with 20 points and three steps, C with 20 points and one step. The present lines show A, B, C whatever the child would like. With the new lines the usual order still shows A, B, C, most points gives B, C, A, and fewest steps gives A, C, B.

B and C tie on points in that example, and the result depends on what happens to ties. Kotlin's sortedBy and sortedByDescending are both stable, so equal chores keep the order they arrived in and B stays ahead of C. That is the behaviour I want, since the incoming order is then the natural tie-breaker and two chores of equal worth do not swap places between reloads for no reason.

For steps there are two possible counts: all steps, or only those still open. Open steps sounds more helpful, but each tick would then lower the count and could move the card away from under the child's finger while she is working through it. Suppose C had two open steps and B one; ticking both of C's would lift it above B halfway through. Counting every step, done or not, keeps the list still while she ticks. A chore without a checklist counts as zero steps and comes first, which fits the idea of the shortest job.

The chosen order goes into rememberSaveable, because a choice that resets when the device rotates would feel broken. An enum value can be saved as it is, so no custom saver is needed. It does not persist beyond that saved state, so a fresh start of the app begins with the usual order again. I think that is right for a small preference like this. The open or closed state of the menu is less important and can live in a plain remember inside the picker.

The sorted list is remembered against both chores and the chosen order. The screen collects several flows and any of them can recompose it, so sorting on every pass would be wasted work, while leaving out either key would show a stale list after a reload or after a new pick. Because the items keep the chore id as key, each card keeps its identity when it moves. The picker can only be tapped while the header is on screen, and the header sits above all the cards, so reordering them should not pull the scroll position along.

For the control I use a TextButton that shows the current order and opens a DropdownMenu. A row of three buttons would compete with the header for width on a narrow phone, and a button that cycles through the orders would hide which choices exist. The current choice is set in semibold inside the menu, and the button gets a content description naming it as the chore order, since "Most points" alone says little to someone using a screen reader.

With one chore or none there is nothing to order, so the picker appears only when chores.size is above one. The header text keeps its condition, giving "To do" for an empty list and "To do (1)" for a single chore. If the list shrinks to one and later grows again while the screen is alive, the earlier choice still applies, because it belongs to the screen and not to the picker. The line for an empty list still checks chores itself, and since sorting never drops or adds an element, the two lists are always empty together.

A test should pin down the three results for A, B and C, including the tie between B and C, and that the usual order hands back the incoming order unchanged. A second case should mark a step as done and check that the fewest-steps result does not move, and a third should put a chore without a checklist ahead of one with a single step. On the screen itself it is enough to check that the picker is absent with one chore and present with two. The opening file comment describes where state comes from and where actions go, so it should also say that this choice stays on the screen.

@@ -6,7 +6,8 @@
  * models: marking a chore done, ticking checklist steps, bidding and spinning. A photo completion
  * leaves through the photo picker and a navigation to the photo_preview route. Dialogs that can
  * change chores or points call model.load when they finish, and every lifecycle resume reloads the
- * chore model and the auctions.
+ * chore model and the auctions. The order of the to-do chores is the child's own choice; it is kept
+ * in this screen's saved state and never sent to a model.
  */
 package com.lorroto.ui
 
@@ -47,6 +48,28 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * The orders a child can choose for her to-do chores; [label] is the text she sees.
+ */
+internal enum class TodoOrder(val label: String) {
+    USUAL("Usual order"),
+    MOST_POINTS("Most points"),
+    FEWEST_STEPS("Fewest steps"),
+}
+
+/**
+ * Returns the chores in the given order. Both sorts are stable, so chores that tie keep the order
+ * they arrived in.
+ */
+internal fun List<ChoreAssignmentDto>.inTodoOrder(order: TodoOrder): List<ChoreAssignmentDto> =
+    when (order) {
+        TodoOrder.USUAL -> this
+        TodoOrder.MOST_POINTS -> sortedByDescending { it.points }
+        // All steps count, done or not, so that ticking one does not move the card. A chore
+        // without a checklist has zero steps and comes first.
+        TodoOrder.FEWEST_STEPS -> sortedBy { it.checklist.orEmpty().size }
+    }
+
+/**
  * The child's main screen. [onSignOut] is called when the child signs out.
  */
 @Composable
@@ -105,6 +128,10 @@
         })
     }
     var showPoints by remember { mutableStateOf(false) }
+    // Saved so that the chosen order outlives a recreated activity.
+    var todoOrder by rememberSaveable { mutableStateOf(TodoOrder.USUAL) }
+    // Sorted again only when the chores or the chosen order change, not on every recomposition.
+    val orderedChores = remember(chores, todoOrder) { chores.inTodoOrder(todoOrder) }
     val isLoading by model.isLoading.collectAsState()
     // Ids of assignments with an action still running; matching chore cards show a spinner and
     // disable their checkboxes.
@@ -271,7 +298,17 @@
                         item(key = "todo-header") {
                             // The count is shown only when there are chores, giving "To do (3)"
                             // for three chores and plain "To do" for none.
-                            ChildSectionHeader(if (chores.isNotEmpty()) "To do (${chores.size})" else "To do")
+                            Row(
+                                Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                ChildSectionHeader(if (chores.isNotEmpty()) "To do (${chores.size})" else "To do")
+                                // A single chore leaves nothing to order.
+                                if (chores.size > 1) {
+                                    TodoOrderPicker(order = todoOrder, onPick = { todoOrder = it })
+                                }
+                            }
                         }
                         if (chores.isEmpty()) {
                             item(key = "todo-empty") {
@@ -280,7 +317,7 @@
                         }
                         // LazyColumn needs every key to be unique, so the assignment ids in chores
                         // must not repeat.
-                        items(chores, key = { it.id }) { chore ->
+                        items(orderedChores, key = { it.id }) { chore ->
                             ChoreCard(
                                 chore = chore,
                                 inProgress = chore.id in inFlightActions,
@@ -373,6 +410,31 @@
 }
 
 @Composable
+private fun TodoOrderPicker(order: TodoOrder, onPick: (TodoOrder) -> Unit) {
+    // The button shows the current order and opens a menu with all of them.
+    var menuOpen by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(
+            onClick = { menuOpen = true },
+            modifier = Modifier.semantics { contentDescription = "Chore order: ${order.label}" },
+        ) { Text(order.label) }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            TodoOrder.entries.forEach { choice ->
+                DropdownMenuItem(
+                    // The current order stands out in semibold.
+                    text = { Text(choice.label, fontWeight = if (choice == order) FontWeight.SemiBold else null) },
+                    onClick = {
+                        menuOpen = false
+                        onPick(choice)
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
 internal fun ChildMutedLine(text: String) {
     // Secondary-colour line used for empty-list messages.
     Text(text, modifier = Modifier.padding(bottom = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
